When a screen share starts while a PDF, picture or video is open, that item stays loaded underneath, but ending the share puts the info text in front of it. Closing an item under a running share likewise hides the share behind the info text. A video that is playing also carries on, unseen, under the share.

Closing something should leave the most recently opened item that is still open in front, with the info text only when nothing is left. A playing video should pause while a share covers it and continue when it comes back. Closing everything must still end at the info text.

The container holds a video view, a PDF view, a picture view, a screen share player and an info text, and whichever child was brought to the front last is what the class sees. Each open method raises its own child. Each close method that closes a single item calls `rootLayout.bringChildToFront(infoText)`, whatever else is open at that moment. That step is the cause of the trouble: closing one item is treated as if nothing else could be open.

For the video, the PDF and the picture among themselves the assumption is harmless, because opening any of them closes the other two. The screen share is the exception. `openScreenShare` closes nothing, so it can lie over any of the three, and the item below keeps its state. The view therefore already has what it needs to go back to the earlier item; it simply never does so.

Take a PDF opened at page 4, then `openScreenShare("u1", "v1")`, then `closeScreenShare("u1", "v1")`. Under the present lines the share stops, the thread sleeps 200 ms and the info text goes to the front. `pdfUri` is still set and the document is still loaded, yet it sits behind the placeholder. With the new lines the recorded ids are null by then, the PDF still counts as open, and the PDF view is raised, with no reload.

The reverse case is worse. With the same PDF under a running share, a call to `closePdf()` today recycles the document and raises the info text over the share, so closing something nobody is looking at hides the thing everybody is looking at. With the new lines `pdfUri` is null, `userId` is still "u1", and the share player stays in front. `closePic()` has the same fault even when no picture was ever opened, since it only checks that the view exists.

So I want one place that decides what belongs in front after a close. `raiseOpenItem` walks the children of `rootLayout` from the top down, raises the first one that is open, and falls back to the info text. The child order is already a record of recency, because `bringChildToFront` moves a child to the end and every open method calls it. Relative order among the open items survives each raise, so the walk finds the one opened last.

The alternative I consider is a separate list of open views, updated by every open and close method. It would work, but it duplicates an order the container already keeps, and the two could drift apart if one method forgot to update it. Another option is to remember a single covered item when a share starts. That breaks as soon as the covered item is closed or a video is opened over the share, so it needs nearly as much upkeep for less coverage.

Whether a child is open can mostly be read from existing fields: `userId` for the share, `videoUrl` for the video, `pdfUri` for the PDF. The picture has no such record. Asking the picture view for its drawable is tempting, but the image loader probably fills it asynchronously, so a picture still loading under a share would look closed. A `picOpen` flag, set in `openPic` and cleared in `closePic`, avoids that.

The order inside the close methods now matters, since the decision reads those fields. `closePdf` currently raises the info text first and clears `pdfUri` last; left that way, the PDF would find itself still open and be raised straight after being recycled. I move the reset ahead of the recycle, still outside the null check so that it happens even without a view. `closeVideoResource` already clears `videoUrl` before it raises anything, and `closeScreenShare` clears its ids at the start.

The video needs a little more than ordering. A share placed over a playing video leaves it running, sound included, so coming back to it would mean coming back to a later moment that nobody saw. `openScreenShare` now pauses the video if one is loaded and playing, and notes that in `videoPausedForShare`. When `raiseOpenItem` brings the video to the front with that note set, it clears the note and starts playback. A video that was already paused, or had finished, has no note and stays as it is.

The note must not outlive its purpose. If `openVideoResource` is called while the share is up, the video is raised over the share and `videoState` decides: 1 starts it, 0 leaves it paused. Without clearing the note there, a video paused with state 0 would start by itself when the share underneath ends later. So the method drops the note just before applying the state. A value other than those two would leave such a video paused, which I accept because the comment beside that code defines only 1 and 0.

`closeAll` stops the share first and closes the PDF, picture and video afterwards. With the new rule, ending the share would raise a covered video and start it, only for it to be released a moment later. Dropping the note at the top of `closeAll` prevents that. The covered item may be raised briefly in between, but each following call closes it, and once none is open the info text is in front. The activity that hosts this view calls `closeAll`, and it still gets the same end state.

Opening a document also keeps its meaning. The activity calls `openPdf` with `page - 1` or with 0, and that method still ends any recorded share, as the header comment says. It closes the video before the share, so the note is gone by the time the share stops and nothing starts playing. The activity also reads `getUserId()`, and the ids are set and cleared exactly where they were.

Two limits are worth stating. A video that is still preparing when the share starts probably does not report itself as playing, so it would not be paused and could begin under the share; using the last requested state instead would risk replaying a finished video, which seems worse. And the video and share views may draw on their own surfaces, where child order is not the whole story, so returning from a share to a video has to be checked on a real device.

Tests should pin the front child after each sequence: PDF, share, share closed gives the PDF; PDF, share, PDF closed gives the share; share, video, video closed gives the share; and anything followed by `closeAll` gives the info text. For the video they should check that a playing one is paused by the share and started afterwards, that a paused one stays paused, and that a state of 0 sent during the share is still respected once it ends.

@@ -2,10 +2,12 @@
  * Shows one shared item at a time above an info text: an IjkVideoView for on-demand video, a
  * PDFView for local PDF files, a PhotoView for images, or an InteractionNodePlayerView for screen
  * sharing. openVideoResource closes the PDF and picture, openPdf closes the picture, video and any
- * recorded screen share, and openPic closes the PDF and video; openScreenShare closes nothing.
- * Each open method raises its own child with bringChildToFront, and each close method raises the
- * info text again. videoUrl and pdfUri remember what is loaded, so a repeat open only seeks or
- * jumps. userId and videoId record the active screen share, and closeAll and openPdf read them to
+ * recorded screen share, and openPic closes the PDF and video; openScreenShare closes nothing, but
+ * pauses a playing video until that video is in front again.
+ * Each open method raises its own child with bringChildToFront. Each close method raises the item
+ * opened last among those still open, or the info text when none is left. videoUrl and pdfUri
+ * remember what is loaded, so a repeat open only seeks or jumps.
+ * userId and videoId record the active screen share, and closeAll and openPdf read them to
  * decide whether to stop it.
  */
 package com.talsarel.school.modules.classroom.lineofclass.bean;
@@ -84,6 +86,17 @@
     private Uri pdfUri;
     //照片
     private PhotoView sharePhoto;
+    /**
+     * True from openPic until closePic. The drawable cannot tell this, because it may still be
+     * missing while the picture loads.
+     */
+    private boolean picOpen;
+
+    /**
+     * True while a video that was playing is paused only because a screen share covers it;
+     * raiseOpenItem starts it again when the video returns to the front.
+     */
+    private boolean videoPausedForShare;
 
     public InteractionMainView(Context context) {
         super(context);
@@ -137,7 +150,47 @@
         rootLayout.bringChildToFront(infoText);
     }
 
+    /**
+     * Tells whether a child of the container holds an item that was opened and not closed since.
+     * The info text never counts as open.
+     */
+    private boolean isOpen(View child) {
+        if (child == screenSharePlayer) {
+            return userId != null;
+        }
+        if (child == videoView) {
+            return videoUrl != null;
+        }
+        if (child == pdfView) {
+            return pdfUri != null;
+        }
+        return child == sharePhoto && picOpen;
+    }
+
+    /**
+     * Called after an item is closed: raises the open item that was opened last, or the info text
+     * when nothing is open any more. The closed item's own record must be cleared before the call.
+     */
+    private void raiseOpenItem() {
+        // Every open method brings its child to the front, so the child order is the order of
+        // opening, with the latest at the end.
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rootLayout.getChildAt(i);
+            if (isOpen(child)) {
+                rootLayout.bringChildToFront(child);
+                if (child == videoView && videoPausedForShare) {
+                    videoPausedForShare = false;
+                    videoView.start();
+                }
+                return;
+            }
+        }
+        rootLayout.bringChildToFront(infoText);
+    }
+
     public void closeAll() {
+        // The video is closed below as well, so the end of the share must not start it again.
+        videoPausedForShare = false;
         // The screen share is stopped only when an id was recorded; PDF, picture and video are
         // then cleared in turn.
         if (userId != null) {
@@ -173,6 +226,8 @@
         if (videoTime > 0) {
             videoView.seekTo(videoTime * 1000);
         }
+        // The state given here replaces whatever was to be resumed after a screen share.
+        videoPausedForShare = false;
         //1 播放, 0 暂停
         if (videoState == 1) {
             if (!videoView.isPlaying()) {
@@ -193,7 +248,8 @@
             videoView.release(true);
             videoView.setVisibility(View.GONE);
             videoUrl = null;
-            rootLayout.bringChildToFront(infoText);
+            videoPausedForShare = false;
+            raiseOpenItem();
         }
     }
 
@@ -231,11 +287,12 @@
     public void closePdf() {
         // Recycles the loaded document but leaves the view's visibility as it is; pdfUri is
         // cleared even when the view is missing.
+        // The reset comes first, because raiseOpenItem reads pdfUri.
+        pdfUri = null;
         if (pdfView != null) {
             pdfView.recycle();
-            rootLayout.bringChildToFront(infoText);
-        }
-        pdfUri = null;
+            raiseOpenItem();
+        }
     }
 
     private void loadPdf(@NonNull Uri pdfUri, int page) {
@@ -318,6 +375,7 @@
                 com.talsarel.school.modules.classroom.lineofclass.imageloader.ImageLoaderConfig.getInstance().getDisplayImageOptions(),
                 new com.talsarel.school.modules.classroom.lineofclass.imageloader.ImageLoadListener());
 
+        picOpen = true;
         rootLayout.bringChildToFront(sharePhoto);
     }
 
@@ -326,7 +384,8 @@
         if (sharePhoto != null) {
             // Clearing the drawable empties the view without hiding it.
             sharePhoto.setImageDrawable(null);
-            rootLayout.bringChildToFront(infoText);
+            picOpen = false;
+            raiseOpenItem();
         }
     }
 
@@ -342,6 +401,13 @@
         screenSharePlayer.setVideoId(videoId);
         screenSharePlayer.setAudioVisibility();
         screenSharePlayer.setPlayerVideoAudio(this.userId, this.videoId);
+
+        // A video playing underneath would run on unseen, so it waits until it is in front again.
+        // One that is already paused or finished is left alone and is not started later.
+        if (videoUrl != null && videoView.isPlaying()) {
+            videoView.pause();
+            videoPausedForShare = true;
+        }
 
         rootLayout.bringChildToFront(screenSharePlayer);
         screenSharePlayer.setVideoEnable(true);
@@ -358,10 +424,11 @@
             screenSharePlayer.setResearchUserID(null);
             screenSharePlayer.setVideoId(null);
 
-            // Blocks the calling thread for 200 ms before the info text is raised.
+            // Blocks the calling thread for 200 ms before the item underneath, or the info text,
+            // is raised.
             SystemClock.sleep(200);
 
-            rootLayout.bringChildToFront(infoText);
+            raiseOpenItem();
         }
 
 
